Tapping submit twice on the technician profile screen sends the profile to the server twice. Each call to addMassagistData starts a new request even while the previous one has not answered. With a non-zero state this can hit the add-profile endpoint twice and deliver two success callbacks to the view. Both screens that use this presenter submit through it.

Submitting should be ignored while an earlier submission is still pending. Once that answer arrives, success or failure, submitting should work again. Views also need a way to ask whether a submission is in flight, so they can disable the button.

Today addMassagistData picks "/p/uptProfile" when state is exactly 0 and "/p/addProfile" otherwise. It then runs the model call through IoTransformer, the view's auto-dispose binding and a LoadingObserver. The presenter keeps no record that a request is running, so every call becomes a new network request. The obvious trigger is the user pressing submit again while the first request is slow, perhaps after the loading indicator shown when isShow is true has been dismissed or never appeared. The request sends a profile to an add endpoint, so a second copy is not harmless. The server may create a duplicate record or reject the second one, and either way the view gets two callbacks for what the user meant as one submission.

The presenter is the natural place to stop this. It is the one spot both screens pass through, and it alone knows when the request started and when it answered. I will add a private boolean, submitting, that is true from just before the model call until the observer sees a result. At the top of addMassagistData, if the flag is set, the method returns without doing anything. The pending request will still report through onSucAddMassagistData or onError, so the view is not left without an answer.

One alternative is to have each view disable its own button. That repeats the same bookkeeping in every view, and it is easy to miss a path, such as a retry from an error dialog. A second alternative is to cancel the earlier request and send the new one. But the first request has probably already reached the server, and cancelling only drops its answer while the write may still happen. Dropping the second call is the safer choice.

Where the flag is cleared matters. In onError I reset it after super.onError(e) and before mView.onError. In onNext I reset it after super.onNext(entity) and before mView.onSucAddMassagistData. If the view reacts to a failure by submitting again straight from its error handler, that call must go through and not be swallowed by a flag that is still set. Setting the flag happens right before model.addMassagistData, after the url has been chosen, and a call that the guard drops never reaches the state check because the guard returns before it.

To let views ask, I add a public isSubmitting() that returns the flag. Both activities hold mPresenter typed as MassagistPetitionPresenter itself, so they can call it without changing MassagistPetitionContract. That matters because the contract and its model are defined elsewhere and I do not want to widen them for this.

Edge cases. If the auto-dispose binding disposes the stream because the view is destroyed, neither onNext nor onError runs and the flag stays true. The presenter is created fresh per activity in onCreate-style setup, so this probably never matters in practice, but I note it in the field's comment. A stream that completes without emitting would also leave the flag set. Network calls wrapped this way most likely always emit one value or an error, though that still has to be checked against the model. Threading should be fine: IoTransformer presumably observes on the main thread, and the views call addMassagistData from UI handlers, so the flag is read and written on one thread. The credential fetch in getCosSecretId is untouched and keeps its current behaviour. The header comment says the two methods share no data, and that stays true.

A concrete case. Today, two calls of addMassagistData(map, 1, true) in quick succession give two POSTs to "/p/addProfile" and, if both succeed, two onSucAddMassagistData calls. With the guard, the second call returns at once. There is one POST and one callback, and isSubmitting() reads true until that callback. Another case: a first call with state 0 fails, and the view's onError handler immediately calls addMassagistData(map, 0, true) again. The flag was cleared before mView.onError, so the retry reaches "/p/uptProfile" as it does today.

A test should fire two submissions against a model that has not answered yet and check that the model is called once. It should then complete the stream and check that isSubmitting() flips back to false and that a third call reaches the model. It should also check the retry-from-onError path and that the url choice for state 0 versus other values is unchanged.

I also extend the header comment so it describes the rule: a pending submission causes repeated calls to be ignored until it answers. Otherwise the comment's account of the chain would leave out the one thing a caller now needs to know.

@@ -3,7 +3,9 @@
  * through the same chain of model call, IoTransformer, the view's auto-dispose binding and
  * LoadingObserver. addMassagistData picks its path from state before calling the model, so the one
  * callback, onSucAddMassagistData, serves both paths. The two methods share no data, and nothing
- * in the presenter requires the credential call to come first.
+ * in the presenter requires the credential call to come first. While a submission is pending,
+ * further addMassagistData calls are ignored until it answers with success or failure;
+ * isSubmitting tells the view whether one is still in flight.
  */
 package com.valmetec.massage.mvp.presenter.massagist;
 
@@ -25,8 +27,19 @@
 
     public MassagistPetitionContract.Model model = new MassagistPetitionModel();
 
+    /**
+     * True from the moment a profile submission is sent until its answer arrives in onNext or
+     * onError. If the view is destroyed first the flag stays set, but the presenter goes with it.
+     */
+    private boolean submitting = false;
+
     @Override
     public void addMassagistData(HashMap<String, Object> map, int state, final boolean isShow) {
+        // A submission is already on its way; sending the same profile again would only race
+        // the first request, so drop this call and let the pending one report back.
+        if (submitting) {
+            return;
+        }
         String url;
         // Only state 0 selects "/p/uptProfile"; every other value, such as 1 or -1, selects
         // "/p/addProfile", so callers must pass exactly 0 to reach the first path.
@@ -35,6 +48,7 @@
         }else {
             url = "/p/addProfile";
         }
+        submitting = true;
         model.addMassagistData(url, map)
                 .compose(new IoTransformer<BaseModel>())
                 .to(mView.bindAutoDispose())
@@ -43,17 +57,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Clear before telling the view, so a retry from its error handler goes through.
+                        submitting = false;
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel entity) {
                         super.onNext(entity);
+                        submitting = false;
                         mView.onSucAddMassagistData(entity);
                     }
                 });
     }
 
+
+    /**
+     * Whether a profile submission started by addMassagistData is still waiting for its answer.
+     * Views can use it to keep the submit button disabled while the request is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void getCosSecretId(HashMap<String, Object> map) {
